When an existing repayment is reopened for editing, the saved amount is refilled into the amount field without any check. The form assumes a non-empty saved amount is fine, even if it now exceeds the bill's outstanding amount or is not above zero. For non-CNY bills it even judges a different field from the one it shows. The user sees no warning until the server rejects the submit, or gets an empty toast.

The refilled amount should get the same hint, colours and submit blocking as an amount the user types.

Today the amount field is validated only by the TextWatcher on cashRepaymentInput. Its onTextChanged first refuses text with more than one dot or more than two decimals. Then it compares the trimmed text with the outstanding amount and reports the result through updateAmountHint. That call is what sets amountValid and amountError, recolours the symbol and the input, and shows or hides cashHintText. The field's own doc says submit refuses while amountValid is false and shows amountError instead.

The echo path in initViews runs when the InitData argument is true. It fills the field before that watcher is attached, and the comment right there says so: the setText does not run validation. In place of validation it sets amountValid = !TextUtils.isEmpty(repaymentItem.getAmount()). So the flag only records whether a saved CNY amount exists, and no hint is ever drawn for the refilled value.

That leads to three concrete faults. First, the outstanding amount can shrink between saving a draft and reopening it, because other repayments may land in between. Say a bill has 100.00 outstanding and the draft says 150. Today the field shows 150 in dark text, no hint appears, amountValid is true, and submit sends 150 straight to createRepayment. Only the server can refuse it.

Second, the seeding reads getAmount, but for a non-CNY bill the field shows getOriginalCurrencyAmount. These can disagree. Take a foreign-currency draft whose getAmount is empty and whose original-currency amount is "50". The flag becomes false while the field holds a perfectly good 50. Submit then refuses, and since updateAmountHint has never run, amountError is probably still its initial empty text, so the user gets an empty toast and no explanation.

Third, a saved "0" would be treated as valid, although the watcher would say the amount must be greater than 0.

What I want is for the echoed amount to go through exactly the rules the watcher applies: empty clears the hint, non-numeric text gets the digits-only message, zero or negative gets the "must be greater than 0" message, and anything above the outstanding amount gets the "已超出待还款" message. The clean way is to pull the comparison part of onTextChanged into a private validateAmount(String) method next to updateAmountHint. The watcher calls it with its trimmed text, and the echo path calls it once, right after setText, with the field's own trimmed text. That way the checked value is always what the user actually sees, which settles the CNY/original-currency mismatch without a second copy of the currency choice.

The code suggests an alternative: attach the amount watcher before the echo block so the echo setText triggers it. I prefer not to. The watcher is registered well after the echo, and the commit label and the remark watcher setup sit in between. Moving a large block around initViews only to get one side effect makes the order of initViews load-bearing in a way nobody would guess later. It would also run the refusal branches, which restore lastInput, against an echo value before lastInput means anything useful. An explicit call states the intent plainly.

Another option is to copy the compare logic into the echo block. That would put the outstanding-amount choice and the three message texts in two places that could drift apart, so a shared method is better.

The refusal checks (split on the dot with the -1 limit, the decimal-length toast and the restoring setText) stay in the watcher. They depend on lastInput and on rewriting the field, which only makes sense while typing. The yingfuPriceText preview update also stays in the watcher, after the validateAmount call. The echo block already sets yingfuPriceText itself from the same refilled amount, so the method should touch only the hint state. validateAmount also shows no toast, so reopening a form never pops a message on its own. Only the red hint under the field appears.

Edge cases. If the echoed amount is empty, validateAmount calls updateAmountHint(""), so amountValid becomes true and the hint stays hidden. That differs from today's false. But the watcher already treats an empty field that way, and its own comment notes that submit catches the empty amount separately, so the user gets the "请输入还款金额" prompt rather than an empty toast. If repaymentItem is null the echo block is skipped entirely, because it sits inside the repaymentItem != null check, so the new call can never see a null bill.

updateAmountHint guards only its colour lookups with getActivity() != null. During initViews the fragment should be attached, so the colours should apply. Even if not, the text and flags are still set.

The two example inputs under the new lines. With 100.00 outstanding and a CNY draft of "150", validateAmount finds the value numeric and above zero, BigDecimalUtils.compare returns below zero, and updateAmountHint shows "已超出待还款：" plus the formatted outstanding amount and "，请重新输入". The text turns red and amountValid is false, so submit shows that same text instead of sending. With the non-CNY draft whose field shows "50" and whose outstanding original amount is at least 50, the hint stays hidden and amountValid is true, so submit goes ahead. Today the flag was false with an empty error.

Comments that the change makes false have to be fixed. The amountValid field doc says the echo path seeds it from the saved amount. The comment inside updateAmountHint says the echo seeding is the other place the flags change. The echo comment says the flag depends only on whether a saved amount exists. I also extend the class header and the newInstance doc so they say the refilled amount is checked the same way typed input is, since that is what isInitData now implies. The watcher's own comments about refused changes and the preview still hold, because those lines stay in the watcher.

Nothing a caller passes changes. newInstance keeps its signature and argument keys, and the CASH and TRANSFER fragments built by the repayment activity get the check alike. The submitted payload is unchanged for valid amounts. The only visible difference is that an invalid refilled amount now shows a hint and blocks submit locally.

A test should open the fragment with InitData true and a CNY bill whose saved amount exceeds getOutstandingAmount, then assert that cashHintText is visible with the "已超出待还款" text and that submitting does not call createRepayment. It should also pin the non-CNY case: with an empty getAmount and a valid original-currency amount, tapping submit must proceed. Finally, it should check that a saved "0" produces the "还款金额必须大于0" hint.

@@ -1,7 +1,8 @@
 /*
  * Builds the repayment form for a borrowing bill, paid either in cash or by transfer. It reads the
  * bill, the repayment mode and an echo flag from its arguments, fills read-only applicant fields,
- * and checks the typed amount on every keystroke against the bill's outstanding amount. For
+ * and checks the typed amount on every keystroke, and an echoed amount once, against the
+ * bill's outstanding amount. For
  * transfers it shows a repayment account section and a receiving account section. Each is a
  * one-row AccountAdapter list, filled from the default account, from saved data, from the
  * receiving-account picker callback, or from a SelectDataEvent posted by the account list screen.
@@ -65,9 +66,9 @@
 public class CashRepaymentFragment extends BaseBindingFragment<FragmentCashRepaymentBinding> implements View.OnClickListener {
 
     /**
-     * True while the amount field has no error message. updateAmountHint sets it, and the echo
-     * path seeds it from the saved amount; submit refuses while it is false and shows amountError
-     * instead.
+     * True while the amount field has no error message. updateAmountHint sets it, both for typed
+     * text and for the amount refilled by the echo path; submit refuses while it is false and
+     * shows amountError instead.
      */
     private boolean amountValid;
 
@@ -339,7 +340,8 @@
     /**
      * The three argument keys are read back in initViews. Only "CASH" and "TRANSFER" are handled
      * as repayment modes. isInitData true makes initViews refill the saved amount, remark,
-     * attachments and accounts from the bill.
+     * attachments and accounts from the bill, and check the refilled amount against the
+     * outstanding amount the same way typed input is checked.
      */
     public static CashRepaymentFragment newInstance(RepaymentItemInfo repaymentItemInfo, String repayType, boolean isInitData) {
         CashRepaymentFragment cashRepaymentFragment = new CashRepaymentFragment();
@@ -368,10 +370,52 @@
 
         mBinding.cashHintText.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
         mBinding.cashHintText.setText(contentText);
-        // Apart from the echo seeding in initViews, this is the only place amountValid and
-        // amountError change.
+        // This is the only place amountValid and amountError change; the amount watcher and the
+        // echo path in initViews both reach it through validateAmount.
         amountValid = TextUtils.isEmpty(contentText);
         amountError = contentText;
+    }
+
+    /**
+     * Checks an amount against the bill's outstanding amount and reports the result through
+     * updateAmountHint. The amount watcher calls it for every accepted change, and the echo path
+     * calls it once for the refilled amount, so a saved amount gets the same hint as typed text.
+     * No toast is shown here.
+     */
+    private void validateAmount(String trim) {
+        if (!TextUtils.isEmpty(trim)) {
+            // Formatted without the exchange rate; it is used only inside the hint
+            // messages below.
+            String residueValue = CurrencyUtils.formatCodeAmount(repaymentItem.getCurrencyCode(),
+                    CurrencyUtils.isCnyCode(repaymentItem.getCurrencyCode()) ?
+                            repaymentItem.getOutstandingAmount() : repaymentItem.getOriginalCurrencyOutstandingAmount());
+            if (DocumentsUtils.isNumeric(trim)) {
+                // Zero and negative values such as "0" or "0.00" get the "must be greater
+                // than 0" message.
+                if (BigDecimalUtils.compareToZero(trim) <= 0) {
+                    updateAmountHint("待还款：" + residueValue + "，还款金额必须大于0");
+                } else {
+                    // compare(outstanding, input) is below zero only when the input is
+                    // larger. With 100.00 outstanding, "100.01" is refused while "100"
+                    // compares equal and is accepted.
+                    int compare = BigDecimalUtils.compare(CurrencyUtils.isCnyCode(repaymentItem.getCurrencyCode()) ?
+                            repaymentItem.getOutstandingAmount() : repaymentItem.getOriginalCurrencyOutstandingAmount(), trim);
+                    if (compare < 0) {
+                        updateAmountHint("已超出待还款：" + residueValue + "，请重新输入");
+                    } else {
+                        updateAmountHint("");
+                    }
+                }
+            } else {
+                // Text that DocumentsUtils.isNumeric rejects gets the digits-only hint and
+                // leaves amountValid false.
+                updateAmountHint("请输入数字[0-9]");
+            }
+        } else {
+            // An empty field clears the error, so amountValid is true; submit catches the
+            // empty amount separately.
+            updateAmountHint("");
+        }
     }
 
     @Override
@@ -490,10 +534,11 @@
 
                 if (getArguments().getBoolean("InitData")) {
                     // The amount watcher is added further down, so the setText below does not run
-                    // validation; the flag here depends only on whether a saved amount exists.
-                    amountValid = !TextUtils.isEmpty(repaymentItem.getAmount());
+                    // it. The shown amount is checked directly instead, the same way typed text
+                    // is, since the outstanding amount may have dropped since it was saved.
                     mBinding.cashRepaymentInput.setText(CurrencyUtils.isCnyCode(repaymentItem.getCurrencyCode()) ?
                             repaymentItem.getAmount() : repaymentItem.getOriginalCurrencyAmount());
+                    validateAmount(mBinding.cashRepaymentInput.getText().toString().trim());
                     mBinding.yingfuPriceText.setText(CurrencyUtils.formatAmountWithRate(repaymentItem.getCurrencyCode(),
                             CurrencyUtils.isCnyCode(repaymentItem.getCurrencyCode()) ? repaymentItem.getAmount() :
                                     repaymentItem.getOriginalCurrencyAmount(), repaymentItem.getCurrencyRate()));
@@ -601,39 +646,8 @@
                     }
                 }
 
-                if (!TextUtils.isEmpty(trim)) {
-                    // Formatted without the exchange rate; it is used only inside the hint
-                    // messages below.
-                    String residueValue = CurrencyUtils.formatCodeAmount(repaymentItem.getCurrencyCode(),
-                            CurrencyUtils.isCnyCode(repaymentItem.getCurrencyCode()) ?
-                                    repaymentItem.getOutstandingAmount() : repaymentItem.getOriginalCurrencyOutstandingAmount());
-                    if (DocumentsUtils.isNumeric(trim)) {
-                        // Zero and negative values such as "0" or "0.00" get the "must be greater
-                        // than 0" message.
-                        if (BigDecimalUtils.compareToZero(trim) <= 0) {
-                            updateAmountHint("待还款：" + residueValue + "，还款金额必须大于0");
-                        } else {
-                            // compare(outstanding, input) is below zero only when the input is
-                            // larger. With 100.00 outstanding, "100.01" is refused while "100"
-                            // compares equal and is accepted.
-                            int compare = BigDecimalUtils.compare(CurrencyUtils.isCnyCode(repaymentItem.getCurrencyCode()) ?
-                                    repaymentItem.getOutstandingAmount() : repaymentItem.getOriginalCurrencyOutstandingAmount(), trim);
-                            if (compare < 0) {
-                                updateAmountHint("已超出待还款：" + residueValue + "，请重新输入");
-                            } else {
-                                updateAmountHint("");
-                            }
-                        }
-                    } else {
-                        // Text that DocumentsUtils.isNumeric rejects gets the digits-only hint and
-                        // leaves amountValid false.
-                        updateAmountHint("请输入数字[0-9]");
-                    }
-                } else {
-                    // An empty field clears the error, so amountValid is true; submit catches the
-                    // empty amount separately.
-                    updateAmountHint("");
-                }
+                // Same check the echo path runs for a refilled amount.
+                validateAmount(trim);
 
                 // Runs for every accepted change, including empty or invalid text. A refused
                 // change returns early, but the restoring setText runs the watcher again and so
